The interactive sign-in is only half wired. startSignInIntent opens the Play Games sign-in screen, but the result comes back to the activity's onActivityResult, and the manager offers nothing that can take it. The step that turns the server auth code into a Firebase credential is private and only reachable from the silent path, so the interactive path never gets there through this manager. The manager should accept the returned sign-in result, finish the Firebase step, and report the outcome to the same sign-in listener. A failed or cancelled sign-in should be reported as not signed in, so the screen can react.

Today sign-in has two entry points. signInSilently builds the client with the games options and the web client id for the server auth code. When the silent task succeeds, it hands the account to signInWithFirebase together with the listener. startSignInIntent builds the same client and launches the sign-in intent with GOOGLE_API_RC_SIGN_IN. The account it produces comes back through the activity's onActivityResult, and that is where the manager's involvement ends. signInWithFirebase is private. So an activity that receives the interactive result has no way to run the PlayGamesAuthProvider exchange through this class, or to have its OnGoogleSignInListener called.

The gap is asymmetric. The silent path and the interactive path ask for exactly the same options, and the comment in startSignInIntent even says the returned account carries a server auth code. Yet only the silent path turns that code into a Firebase user. The interactive path is the one a player takes deliberately, after tapping a sign-in control, and that makes the missing feedback stand out most there.

I want one public static method that takes the activity, the Intent data received in onActivityResult, and an OnGoogleSignInListener. It calls GoogleSignIn.getSignedInAccountFromIntent(data). That call comes from the same GoogleSignIn class the file already uses, and it gives back a task that is already complete, so no completion listener is needed. On success the account goes to signInWithFirebase with the listener, which is exactly what the silent path does, so the Firebase handling stays in one place. On failure the listener gets onSignIn(false, null). No Firebase call was made, so there is no user worth reading.

One alternative the code suggests is simply to make signInWithFirebase public and let the activity pull the account out of the intent itself. That would leak the Play Games API details into every caller, and each caller would have to remember the failure handling. Another alternative is to have startSignInIntent take the listener and keep it in a static field until the result arrives. That would add a second piece of static state beside sGoogleSignInClient, and it would break if the activity is recreated while the sign-in screen is showing. Passing the listener at result time avoids both problems, and MainActivity already implements OnGoogleSignInListener and already handles the GOOGLE_API_RC_SIGN_IN case, so it can pass itself.

For the failure log I want the status code, because that is how a cancelled sign-in is told apart from a configuration problem. The failed task holds an ApiException in the usual case. So I read getStatusCode when the exception is one, and log it with the exception itself through Logger.w, in the same form signInWithFirebase uses. This needs one new import for ApiException. The exception is not rethrown, because no other path in this manager rethrows.

There are some edge cases. If data is null, because the sign-in activity was torn down or the result code carries no data, getSignedInAccountFromIntent probably returns a failed task. That lands in the failure branch and the listener hears false. If the account comes back without a server auth code, signInWithFirebase keeps its present behaviour: it logs "null account" and does not call the listener. I am leaving that alone, because changing it would also change the silent path, which the task does not ask for. The new method's comment says so plainly. The listener must not be null, the same as for signInSilently, because signInWithFirebase calls it without a check.

Nothing existing changes behaviour. signInSilently, startSignInIntent and signInWithFirebase keep their bodies, and the MainActivity calls to signInSilently and startSignInIntent compile and act as before. The existing GOOGLE_API_RC_SIGN_IN handling in MainActivity keeps working until someone chooses to route it through the new method. The comments need to follow along. The class header should say that the intent result is handed back to the manager. The request-code doc should say where the result goes. The startSignInIntent comment should point at the result handler. The signInWithFirebase javadoc should say that both paths reach it.

Here are two examples. First, a player completes the interactive screen and the result intent holds an account with a server auth code. Under the present lines, nothing in this class can take that intent, so no Firebase credential is made and onSignIn is never called from here. Under the new lines, the account reaches signInWithFirebase. signInWithCredential runs, and a success calls onSignIn(true, user) with FirebaseAuth's current user. Second, the player backs out of the screen. Today that is equally silent. With the new method the task has failed, a warning with the status code is logged, and onSignIn(false, null) is called.

A test should pin down the following. A successful result intent leads to exactly one onSignIn(true, …) after the Firebase task completes. A failed or null intent leads to exactly one onSignIn(false, null) and makes no Firebase call. An account without a server auth code leads to no listener call, matching the silent path. The test should also confirm that the silent path's behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Connects the player to Google Play Games and Firebase, publishes scores and achievements, and
  * shows their overlays. Sign-in runs in two steps. First comes a Play Games sign-in, silent or
- * through an intent, that requests a server auth code. That code is then exchanged for a Firebase
- * credential, and the outcome goes to an OnGoogleSignInListener. Every publishing method first
+ * through an intent, that requests a server auth code. The intent result is handed back to
+ * handleSignInResult from the activity's onActivityResult. In both cases the code is then
+ * exchanged for a Firebase credential, and the outcome goes to an OnGoogleSignInListener.
+ * Every publishing method first
  * checks the user's Google Games setting, then whether the device is connected and an account is
  * signed in. When it cannot publish, it hands the score or achievement to
  * OnlineActionBufferManager instead. The overloads taking a BufferedOnlineAction and a listener
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
@@ -53,7 +56,7 @@
 
     /**
      * Request code passed with the sign-in intent; the sign-in result comes back to the activity's
-     * onActivityResult under this code.
+     * onActivityResult under this code, and its data should be passed on to handleSignInResult.
      */
     public static final int GOOGLE_API_RC_SIGN_IN = 9001;
 
@@ -131,13 +134,48 @@
                         .build());
         // Uses the same options as signInSilently, so the account returned to the activity also
         // carries a server auth code.
+        // The result comes back to onActivityResult under GOOGLE_API_RC_SIGN_IN and is finished by
+        // handleSignInResult.
         activity.startActivityForResult(sGoogleSignInClient.getSignInIntent(), GOOGLE_API_RC_SIGN_IN);
     }
 
 
     /**
+     * Finishes the interactive sign-in started by startSignInIntent. The activity passes the data
+     * it received in onActivityResult under GOOGLE_API_RC_SIGN_IN. A signed-in account goes through
+     * the same Firebase step as the silent path; a failed or cancelled sign-in, or missing data,
+     * notifies the listener with false and no user.
+     * @param activity
+     * @param data : intent received in onActivityResult, may be null
+     * @param listener : notified of the outcome, must not be null
+     */
+    public static void handleSignInResult(final Activity activity, @Nullable final Intent data,
+                                          final OnGoogleSignInListener listener) {
+        // The task returned here is already complete, no completion listener is needed.
+        final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+        if (task.isSuccessful()) {
+            Logger.i(TAG, "handleSignInResult: signed in");
+            // As for the silent path, an account without a server auth code stops in
+            // signInWithFirebase and the listener is not called.
+            signInWithFirebase(activity, task.getResult(), listener);
+        }
+        else {
+            final Exception ex = task.getException();
+            int statusCode = -1;
+            if (ex instanceof ApiException) {
+                statusCode = ((ApiException) ex).getStatusCode();
+            }
+            Logger.w(TAG, "handleSignInResult: failed with status " + statusCode, ex);
+            listener.onSignIn(false, null);
+        }
+    }
+
+
+    /**
      * Second step consists of exchanging the Google Sign In account credentials for a Firebase credential,
-     * and using the Firebase credential to authenticate with Firebase
+     * and using the Firebase credential to authenticate with Firebase.
+     * Reached from both signInSilently and handleSignInResult.
      * @param signInAccount
      */
     private static void signInWithFirebase(final Activity activity, @Nullable final GoogleSignInAccount signInAccount,
